S_PreparedSelector only accepts its bind values as one complete array, so a caller who reruns a prepared selection with one value changed must keep and rebuild that array. Provide setBindValue(int index, AttributeValue bindValue), counted from 0, keeping other values and leaving caller arrays unchanged.

The bind values sit in m_BindValues, and the only setter, setBindValues, stores the reference it is given. That suits a caller who has every value at once. It is awkward for a selector that is kept and run repeatedly, as UncachedPreparedSelectorCollection does with its own: to change one value, the caller has to hold on to the whole array, or build it again, although the selector already has the other values.

I want a setter for one position. The tempting short form is to write straight into m_BindValues, but that array may belong to the caller, perhaps shared with another selector, and a setter here should not alter it behind their back. Copying inside setBindValues would also protect it, but then a caller who changes the array after handing it over would no longer have that change picked up. So setBindValues stays as it is and the new method builds a fresh array each time. The copy is small and happens only when the new method is used. A comment on the field records why it is replaced and not written to.

The array grows when the index lies beyond its end. With {a, b} set today, getting {a, c} means passing a whole new array; with the new method, index 1 and value c gives {a, c}, while the caller's array still reads {a, b}. With nothing set, index 1 and value c gives {null, c}, so a skipped position stays null until it is filled, which the method comment states. A negative index fails with the usual array exceptions before m_BindValues is assigned, so the earlier values survive.

One consequence is worth knowing: after the new method runs, the selector no longer shares the array passed to setBindValues, so later writes to that array have no effect on it. Tests should pin down replacing a middle value, growing from no values, the untouched caller array, and a later setBindValues call replacing everything.

@@ -28,6 +28,9 @@
     protected boolean m_RecursiveSearch = true;
     protected int m_MaxItemCount;
     protected SortSpecification m_SortSpecification;
+    /**
+     * May be the caller's own array, so it is replaced, not written to.
+     */
     protected AttributeValue[] m_BindValues;
 
     public S_PreparedSelector(S_LibrarySession session)
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Sets the value of one bind position, counted from 0, and keeps the others. Positions
+     * skipped over are null until they are set.
+     */
+    public void setBindValue(int index, AttributeValue bindValue)
+    {
+        int n = (m_BindValues == null) ? 0 : m_BindValues.length;
+        // A new array, so one given to setBindValues is left unchanged.
+        AttributeValue[] binds = new AttributeValue[Math.max(n, index + 1)];
+        if (n > 0)
+            System.arraycopy(m_BindValues, 0, binds, 0, n);
+        binds[index] = bindValue;
+        m_BindValues = binds;
+    }
+
+    /**
      * The data of the objects selected.
      */
     public Vector getItemDatas() throws IfsException
